When a cloud-purchase buy screen reports that no shares are left (a returned count of 0), the list ignores it. The row keeps its old remaining count and progress until a manual pull-to-refresh. A sold-out result should show at once and bring in the item's finished state.

Today onActivityResult reads the "count" extra with a default of 0 and only acts when count > 0. That default makes a real 0 from the buy screen look the same as a missing extra. Both are dropped, so the row is left unchanged. A buy that takes the last share is the one case where the row changes most. The progress should be full, and the item is about to be drawn or marked finished. Yet the list goes on showing the stale remaining count. Example: totalCount 100, a row showing count 3, and the buy screen returning count 0. Today the bar stays at 97 of 100. With the change it reads 100 of 100 right away.

To tell "no extra" apart from "zero left", I change the default to -1. Then a missing extra still leaves the row alone, as it does now. A positive count keeps its current path: it writes into the row at clickPosition and calls notifyDataSetChanged. For example, a returned 40 against totalCount 100 still gives a progress of 60.

For 0, writing the count into the row is not enough. Whether the row should show the finished placeholder or a winner depends on gettedId and calFinishTime. Those come from the server's gettedId, finishTime and time, and a local guess at them would probably be wrong. So the sold-out case also reloads the list. It does this the way initView starts the first load: it turns the spinner on and calls getData(true). The existing onFinish turns the spinner off again. The count is still set to 0 locally first. If the request fails, the row at least shows the right remaining count. If it succeeds, the refresh clears and refills the adapter. I prefer this over patching gettedId or calFinishTime by hand, because the fragment has no source for those values other than the server response.

This also holds for limited rows: their people text becomes totalCount - 0 before the reload. The class header comment describes onActivityResult, and the comment above it explains the old default, so both must be reworded. A test should pin down three cases: a missing extra changes nothing, a positive count updates only the row, and 0 sets the row to 0 and starts exactly one refresh.

@@ -5,7 +5,8 @@
  * rows and stores the server time in time. getView uses that time to compute each item's
  * calFinishTime, and the click handler reads calFinishTime, so the screen chosen depends on values
  * written while the row was drawn. onActivityResult writes a count returned by the buy screen back
- * into the row recorded in clickPosition and redraws the list.
+ * into the row recorded in clickPosition and redraws the list. A returned count of 0 means the item
+ * sold out, so the list is also reloaded to pick up its finished state from the server.
  */
 package com.alpha.feast.fragment;
 
@@ -179,13 +180,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing "count" extra defaults to 0 and fails the count > 0 check, so the row is left
+        // A missing "count" extra defaults to -1 and matches neither branch, so the row is left
         // unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    int count = data.getIntExtra("count", 0);
-                    if (count > 0) {
+                    int count = data.getIntExtra("count", -1);
+                    if (count == 0) {
+                        // The last share was bought. The row shows a full bar at once, and the
+                        // list is reloaded like the first load so the winner or finish state
+                        // comes from the server. onFinish switches the spinner off again.
+                        adapter.getItem(clickPosition).count = 0;
+                        adapter.notifyDataSetChanged();
+                        swipeLayout.setRefreshing(true);
+                        getData(true);
+                    } else if (count > 0) {
                         // This changes the GoodsInfo held in the list, and the redraw recomputes
                         // the progress from it. For example, totalCount 100 with a returned count
                         // of 40 gives a progress of 60.
